When the request for a part's details fails on the part books screen, nothing tells the user. The loading view stays up indefinitely, and the only way to try again is to leave the screen and open the part again. A brief loss of connection, or an error answer from the server, therefore looks the same as a slow reply.

When the request fails, the screen should say that the part could not be loaded and let the user either request the same part again or close the screen. A successful load should behave as it does now.

The request goes out through AsynchttpClient.post with an anonymous JsonHttpResponseHandler. The comment above that call says that only the JSON-object success callback is overridden and that the content view is shown on that path alone. A failed request is therefore delivered to failure callbacks that this activity does not override. Nothing on the screen reacts, and layout_loading stays in the state it had when the request was sent.

Take drawing id 1001, which is also the id the existing test puts in the launching intent, and suppose the server answers with status 500 and an HTML page. The handler cannot treat that body as a JSON object, so it reports a failure with the body as a string. Under the present code that report reaches only the library's default implementation, and the user keeps looking at the loading view. With the new code the same report opens a dialog that says the part could not be loaded. Tapping Retry calls getPartBook(1001) again, and tapping Close finishes the activity.

The second example is the same id with no network at all. The library then reports a failure without any body, which arrives at the variant that takes a nullable JSONObject. Today the result is again a loading view that never changes. Afterwards it is the same dialog, and once the connection is back, one tap on Retry sends the request for 1001 again. If that second request succeeds, the ordinary success path fills the screen as it always has.

JsonHttpResponseHandler has three onFailure overloads: one with a JSONObject, one with a JSONArray and one with a String. Which of them runs depends on the form of the error body. Overriding only one would fix some failures and leave others stuck, so I override all three. Each one calls super first, as the success callback does, and then calls one shared function. That keeps the wording and the two choices in a single place.

I considered handling a failure the way a reply with a missing key is handled, which closes the screen. That is reasonable for a malformed reply, because asking again would probably bring the same answer. A dropped connection is different: it is often over within seconds, and closing would force the user to find the part again. I also considered an error state on layout_loading itself, but I would have to check what the EmptyView version in use offers for buttons and texts. AlertDialog comes from appcompat, which this file already imports for Toolbar, and it supports two labelled actions directly.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be back at a loading view with no request running, which is exactly the situation I want to remove. With setCancelable(false) there are only two ways out, and both lead somewhere: a new request or a closed screen. Retry does not need to call showLoading, because a failure never replaced the loading view.

A failure can arrive late, after the user has left the screen or after a rotation has destroyed this instance. Showing a dialog on an activity whose window is gone throws an exception, so the shared function returns early when isFinishing or isDestroyed is true. Both checks are needed, because an activity that is destroyed for a configuration change is not finishing. isDestroyed requires API level 17, which the project's minimum very probably meets, but I will check that setting.

The opposite order matters too: the dialog can be open when the activity is destroyed. Left alone, its window would leak. I therefore keep a reference in a nullable property and dismiss it in onDestroy before calling super. When no failure has occurred, the property is null and the safe call does nothing. A repeated failure simply stores the newer dialog, since tapping a button has already dismissed the earlier one.

The success path stays outside this change, so a launch with a valid id and a good reply sees no difference. The adapter that builds an Intent for this activity needs no change either, because the launching intent keeps its form. Two comments have to follow the new behaviour: the description at the top of the file should mention the failure dialog, and the comment above the post call should no longer say that only the success callback is overridden.

A test should drive each of the three failure variants and check that the dialog appears and that the content is not shown. It should check that Retry sends a second request with the same DrawingID, that a success after a retry shows the content, and that Close finishes the activity. One more case should deliver a failure after the activity has been destroyed and verify that no dialog is created and nothing is thrown.

@@ -4,8 +4,9 @@
  * binds the views, sets up the drawer through NavUtils and puts the screen into a loading state.
  * If extras are present, getPartBook posts the token, drawing id and user id to the configured
  * URL. A successful JSON reply fills the text fields, image, PDF icon and RecyclerView, and only
- * then replaces the loading view with content; a reply missing a key closes the screen. Menu items
- * open other screens, and the notification item lowers a badge count kept in the same preferences.
+ * then replaces the loading view with content; a reply missing a key closes the screen. When the
+ * request fails, a dialog offers to send it again or to close the screen. Menu items open other
+ * screens, and the notification item lowers a badge count kept in the same preferences.
  */
 package gdn.app.smarttrack.activity
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -99,6 +101,11 @@
      */
     private var ontab = false
     lateinit var layout_loading: EmptyView
+    /**
+     * The dialog of the latest failed request, null until a request fails; kept so that onDestroy
+     * can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
     internal var img: ImageView? = null
     internal var pdf: ImageView? = null
     internal var Description: String? = null
@@ -196,8 +203,8 @@
         params.put("DrawingID", DrawingID)
         params.put("UserID", user_id)
 
-        // Only the JSON-object success callback is overridden, so the content view is shown on
-        // that path alone.
+        // The content view is shown by the JSON-object success callback alone. The form of the
+        // error body decides which failure callback runs, so all three lead to the same dialog.
         AsynchttpClient.post(url_getpartbook, params,
 
                 object : JsonHttpResponseHandler() {
@@ -244,8 +251,47 @@
 
                     }
 
+                    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse)
+                        showRequestFailed(DrawingID)
+                    }
+
+                    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse)
+                        showRequestFailed(DrawingID)
+                    }
+
+                    override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
+                        super.onFailure(statusCode, headers, responseString, throwable)
+                        showRequestFailed(DrawingID)
+                    }
+
                 })
 
+    }
+
+    /**
+     * Offers to request the same drawing id again or to close the screen. The loading view is
+     * still up at this point, so a retry needs no change to it.
+     */
+    private fun showRequestFailed(DrawingID: Int) {
+        // A failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because dismissing it without a choice would leave the loading view up
+        // with no request running.
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("The part could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> getPartBook(DrawingID) }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
